Saving a room whose devices sit behind more than one gateway ends too early. The screen closes on the first gateway that confirms and hands back only that gateway's devices, so the others' changes never reach the caller and their failures go unseen. A retry after a failed save also forgets devices that were taken out of the room. The screen should stay in progress until every gateway involved has confirmed, then return all the devices sent. After a failure, saving again must tell the gateways everything that still differs, including devices removed or put back meanwhile.

A save groups devices by gateway in `mGatewayDeviceMap` and sends one `device/cfg` message per entry, but the reply handler treats the whole save as a single exchange. On a successful `device/cfg_reply` it builds the key from `getGwno()` and `getGtype()`, looks up that one list and, if it exists, passes it to `resultActivity`. Nothing records that other gateways were also asked, so the first success decides the outcome for all of them.

Take a room with lamp L behind gateway `ABCDEFGH12` and socket S behind `JKLMNPQR12`. Saving gives a map of two entries and two messages. If `ABCDEFGH12` answers first, the present lines call `resultActivity` with a list holding only L. S is missing from the result, and if `JKLMNPQR12` rejects the change a moment later, the user is already being taken off the screen.

With the new lines the same save starts with both keys in `mPendingGateways`. The reply from `ABCDEFGH12` takes its key out, the set still holds `JKLMNPQR12`, and the handler leaves the switch before the dialog is dismissed. When `JKLMNPQR12` confirms, the set is empty, the lists of both entries are joined, and the result contains L and S. A room with a single gateway empties the set on its first matching reply and returns the same devices as it does now.

I keep a set of gateway keys and not a counter of replies. Each message goes out over TCP and possibly over MQTT as well, so the same gateway can probably answer twice. A counter would take two answers from `ABCDEFGH12` for a complete save, whereas taking the same key out of a set a second time does nothing. A reply from a gateway that is not part of the save is equally harmless: its key is not in the set, and the wait goes on.

Sending an interim result for each gateway is not an option, because the activity has one result to give and giving it ends the screen. Joining the lists at the end fits what `resultActivity` already accepts, which is a plain list of device beans. Each bean carries its own gateway number and type, since `addToMap` derives the key from them. The receiver probably handles the beans one by one, but it still has to be checked that it does not read a gateway from the first bean and apply it to the rest.

Waiting for everyone makes it more likely that the user is still here after something went wrong, and that exposes a second fault. When `saveData` finds a device that left the room, it writes `"000000"` into the room id of the very bean it later uses to detect the removal. The detection asks whether `roomid` equals that bean's room id, so it can succeed only once per removal.

Say the room id is `"000123"` and it stores A and B, and the user keeps only A. The first save finds B with `"000123"`, resets it and queues it. The gateway reports an error, the toast appears, and the user presses save again. B now carries `"000000"`, the comparison fails, and only A is sent. If that second message is accepted, the screen reports success although the gateway was not told again that B has left.

The cure is to remember membership apart from the mutable beans. `mRoomDevices` starts as a copy of `mDeviceOwn` taken when the lists are loaded, and `saveData` walks that copy for anything absent from `mDeviceOwn`. In the example B is still in the copy at the second save, is not among the room's own devices, and is queued again with `"000000"`. The copy has the order in which `mDeviceOwn` was filled, and that loop ran backwards over the snapshot just as the old detection loop did, so the removed devices keep their order on a first save.

Restoring the old room id on failure would be the other way, but it means undoing the change for every gateway, including those that accepted it, and a gateway that never answers would trigger no undo at all. Resending the whole difference is simpler, and since each message states a room assignment and not a step relative to the last one, repeating it should be harmless.

There is a mirror case. Suppose X belongs to room `"000456"`, the user pulls it into this room, its gateway accepts, another gateway fails, and the user then puts X back before retrying. X was never stored in this room, so a list of the original members alone would miss it and its gateway would go on holding X here. For that reason every own device is also recorded in `mRoomDevices` once it is queued, whatever the answer turns out to be.

When X is put back, the event handler gives it its stored room again, so the retry should send `"000456"` and not `"000000"`. The reset therefore applies only while the bean still points at this room, or has no room id at all. The naming step has to follow suit: today it gives the label's text to every device whose room id is not `"000000"`, which would put this room's name on X under another room's id. I limit it to devices that are in `mDeviceOwn` and leave the `"000000"` condition in place beside that.

The match on `getDev_type()` and `getMac()` is now needed in three spots, so it moves into a small helper with the same comparison as the old inner loop. The pending keys are filled once the map is complete and before the check for an empty map, so a save with nothing to send leaves no stale keys behind and still returns at once with no list. A failed reply keeps its present course: toast, then the dialog goes away, even if other gateways are outstanding.

Three limits remain. A gateway that never answers now holds up a save across several gateways, just as it already holds up a save to a single one; a time limit would be a separate decision about how long is reasonable. Also, a late answer to an earlier attempt counts for the current one if the gateway matches. `mSeq` could tell them apart, but whether the reply exposes that number still has to be checked. Cancelling after a partial success returns nothing, so the caller then has to learn of the accepted part some other way.

A test should save a room spread over two gateways, post one success and assert that the activity is not finishing, then post the second and assert that the `size` extra contains both devices. Posting the first gateway's success twice must not finish it. A further case should remove a device, post a failure, save again and check that the device is in the map with `"000000"`, and another should put a newly added device back after a failure and check that it goes out with its stored room id and name. Callers that open the screen with an intent need no change.

@@ -5,8 +5,8 @@
  * 10101 and 10102 then append devices to one list or the other. saveData groups the room's
  * devices, plus devices dropped from it (room id reset to "000000"), by gateway and sends one
  * "device/cfg" message per gateway over TCP and, when the Wi‑Fi check passes, over MQTT. A
- * successful "device/cfg_reply" whose gateway is in that grouping returns the result through
- * resultActivity.
+ * successful "device/cfg_reply" ticks off its gateway; once every gateway in that grouping has
+ * confirmed, resultActivity returns the devices of all of them.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -43,7 +43,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,19 +73,28 @@
     public TextView mTvLeft;
     public TextView mTvName;
     /**
-     * Rebuilt on each save; keys are gateway number + gateway type, and the reply handler looks up
-     * its gateway here.
+     * Rebuilt on each save; keys are gateway number + gateway type, and the reply handler returns
+     * all its devices once every gateway has confirmed.
      */
     public Map<String, List<DevicePropertyBean.DevicelistBean>> mGatewayDeviceMap;
     /**
+     * Keys of mGatewayDeviceMap whose gateway has not confirmed the current save yet.
+     */
+    private final Set<String> mPendingGateways = new TreeSet<>();
+    /**
      * One sequence number shared by every gateway message of a single save.
      */
     public int mSeq;
     /**
-     * Database snapshot taken in getDevice; saveData compares it with mDeviceOwn to find devices
-     * removed from the room.
+     * Database snapshot taken in getDevice, where it is split into mDeviceOwn and mDeviceOther.
      */
     public ArrayList<DevicePropertyBean.DevicelistBean> mDevicelistBeans;
+    /**
+     * Devices a gateway may hold in this room: those stored in it at the start plus all sent as
+     * its members since. saveData compares it with mDeviceOwn to find devices removed from the
+     * room, also when an earlier save failed.
+     */
+    private ArrayList<DevicePropertyBean.DevicelistBean> mRoomDevices;
 
 
     @Override
@@ -164,6 +175,7 @@
                 }
             }
         }
+        mRoomDevices = new ArrayList<>(mDeviceOwn);
         mOwnAdapter.setDatas(mDeviceOwn);
         mOtherAdapter.setDatas(mDeviceOther);
     }
@@ -214,30 +226,30 @@
         mSeq = Utils.getReq();
         for (DevicePropertyBean.DevicelistBean ownDevice : mDeviceOwn) {
             addToMap(ownDevice);
+            // From now on its gateway may hold the device in this room, even if the save fails.
+            if (!containsDevice(mRoomDevices, ownDevice)) {
+                mRoomDevices.add(ownDevice);
+            }
         }
         String roomid = mRoomBean.getId();
-        if (mDevicelistBeans != null && roomid != null) {
-            // Finds devices stored in this room that no longer appear in mDeviceOwn, matched on
-            // dev_type and mac. Example: stored A and B in this room, user keeps only A, so B gets
-            // room "000000", an empty name, and is queued under its gateway.
-            for (int i = mDevicelistBeans.size() - 1; i >= 0; i--) {
-                DevicePropertyBean.DevicelistBean devicelistBean = mDevicelistBeans.get(i);
-                if (roomid.equals(devicelistBean.getRoomid())) {
-                    boolean isMove = true;
-                    for (DevicePropertyBean.DevicelistBean ownDevice : mDeviceOwn) {
-                        if (devicelistBean.getDev_type() == ownDevice.getDev_type() && devicelistBean.getMac().equals(ownDevice.getMac())) {
-                            isMove = false;
-                            break;
-                        }
-                    }
-                    if (isMove) {
-                        devicelistBean.setRoomid("000000");
-                        devicelistBean.setRoomname("");
-                        addToMap(devicelistBean);
-                    }
-                }
-            }
-        }
+        if (roomid != null) {
+            // Finds devices of mRoomDevices that no longer appear in mDeviceOwn. Example: stored A
+            // and B in this room, user keeps only A, so B gets room "000000", an empty name, and is
+            // queued under its gateway, again on every retry.
+            for (DevicePropertyBean.DevicelistBean device : mRoomDevices) {
+                if (containsDevice(mDeviceOwn, device)) {
+                    continue;
+                }
+                // A device that 10102 gave back to another room is sent with that room.
+                if (device.getRoomid() == null || roomid.equals(device.getRoomid())) {
+                    device.setRoomid("000000");
+                    device.setRoomname("");
+                }
+                addToMap(device);
+            }
+        }
+        mPendingGateways.clear();
+        mPendingGateways.addAll(mGatewayDeviceMap.keySet());
         // Nothing to send: return at once with a null list, so the "size" extra becomes "102".
         if (mGatewayDeviceMap.size() == 0) {
             resultActivity(null);
@@ -251,8 +263,8 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 DevicePropertyBean.DevicelistBean deviceBean = deviceList.get(i);
                 // Devices staying in the room take the label's current name, which picks up a
-                // rename; devices being moved out keep the empty name.
-                if (!"000000".equals(deviceBean.getRoomid())) {
+                // rename; devices being moved out keep the empty name or that of their other room.
+                if (containsDevice(mDeviceOwn, deviceBean) && !"000000".equals(deviceBean.getRoomid())) {
                     deviceBean.setRoomname(mTvName.getText().toString());
                 }
             }
@@ -315,20 +327,25 @@
             case "device/cfg_reply":
                 if (event.getCode() == 0) {
                     ReportBean reportBean = (ReportBean) event.getObj();
-                    if (mGatewayDeviceMap != null) {
+                    if (!mPendingGateways.isEmpty()) {
                         // Built from gwno + gtype, this must equal the gwno + gwtype key used by
-                        // addToMap; only a matching entry finishes the activity, so with several
-                        // gateways the first successful matching reply does.
+                        // addToMap; a repeated reply or one from another gateway changes nothing.
                         String gatewayId = reportBean.getGwno() + reportBean.getGtype();
-                        List<DevicePropertyBean.DevicelistBean> deviceCfgBeans = mGatewayDeviceMap.get(gatewayId);
-                        if (deviceCfgBeans != null) {
-                            resultActivity(deviceCfgBeans);
+                        mPendingGateways.remove(gatewayId);
+                        if (!mPendingGateways.isEmpty()) {
+                            // Other gateways still have to confirm, so the dialog stays.
+                            break;
                         }
+                        List<DevicePropertyBean.DevicelistBean> deviceCfgBeans = new ArrayList<>();
+                        for (List<DevicePropertyBean.DevicelistBean> devices : mGatewayDeviceMap.values()) {
+                            deviceCfgBeans.addAll(devices);
+                        }
+                        resultActivity(deviceCfgBeans);
                     }
                 } else {
                     Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on every reply, success or failure.
+                // Dismissed on a failure, or when no gateway is left to wait for.
                 dismissProgressDialog();
                 break;
             default:
@@ -362,6 +379,16 @@
         finish();
     }
 
+    private boolean containsDevice(List<DevicePropertyBean.DevicelistBean> devices, DevicePropertyBean.DevicelistBean device) {
+        // The same device is recognised by dev_type and mac.
+        for (DevicePropertyBean.DevicelistBean item : devices) {
+            if (device.getDev_type() == item.getDev_type() && device.getMac().equals(item.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addToMap(DevicePropertyBean.DevicelistBean device) {
         // Appends to the gateway's list, creating it on first use; the put is needed only for a
         // new list.
